On the payment page, only a failed host lookup brings up the error screen. When the server refuses the connection, times out or breaks off the transfer, the user gets the ordinary page view with nothing useful in it. These failures should show the same error screen, with its existing text.

handleError compares errorCode with ERROR_HOST_LOOKUP only. For that code it sets errorRequestText and switches the flipper to child 2. Any other code passes through without effect, and the comment above the method says what follows: onPageFinished later shows child 1, as if the page had loaded. A host that resolves but cannot be reached therefore leaves the user on the page view of a payment that never loaded, without the message that asks them to repeat the request later.

The platform has separate WebViewClient constants for the neighbouring failures: ERROR_CONNECT for a failed connection, ERROR_TIMEOUT for one that takes too long, and ERROR_IO for a failed read or write. To the user they mean the same as a failed lookup, and the existing text already fits them, since it only says that the data could not be obtained and that the request should be repeated later. I list these codes explicitly instead of treating every code as fatal. A code such as ERROR_UNSUPPORTED_SCHEME or ERROR_FAILED_SSL_HANDSHAKE is unlikely to go away on a repeat, so that advice would mislead, and those codes keep their present handling.

Take errorCode -8, which is ERROR_TIMEOUT. Today the comparison with ERROR_HOST_LOOKUP, -2, is false, so the flipper keeps its child and child 1 follows. With the wider match, errorRequestText gets the message and displayedChild becomes 2. For -2 the result is the same before and after. For -10, ERROR_UNSUPPORTED_SCHEME, neither version touches the flipper.

Both the comment on handleError and the file header tie child 2 to a host-lookup error alone, so both have to be reworded. onPageFinished probably needs no change, because it already has to leave child 2 in place after a failed lookup, but that is worth checking. A test should pin down that each of the four codes leads to child 2 with the message, and that a code outside the group leaves the flipper as it was.

@@ -3,8 +3,9 @@
  * newInstance stores the start URL, onCreateView configures the WebView and its clients, and
  * onActivityCreated loads the URL. Callback intercepts navigations to leave for OrderActivity once
  * a return URL under APP_HOST carries a transaction id. It also drives the ViewFlipper: child 0
- * while a page loads, 1 once it has finished, 2 on a host-lookup error. Page script can call the
- * @JavascriptInterface methods, which act only while currentPageUrl passes isAppPage.
+ * while a page loads, 1 once it has finished, 2 when the server cannot be reached or stops
+ * responding. Page script can call the @JavascriptInterface methods, which act only while
+ * currentPageUrl passes isAppPage.
  */
 package com.mivario.eda.payment
 
@@ -212,14 +213,16 @@
         }
 
         /**
-         * Only ERROR_HOST_LOOKUP, the WebViewClient constant for a failed host lookup, shows the
-         * error screen. Other codes leave the flipper as it is, so onPageFinished later shows
-         * child 1.
+         * Shows the error screen for the WebViewClient codes that a later retry may cure: a failed
+         * host lookup, a failed connection, a timeout and a failed read or write. Other codes leave
+         * the flipper as it is, so onPageFinished later shows child 1.
          */
         private fun handleError(errorCode: Int, errorDescription: CharSequence?) {
-            if (errorCode == ERROR_HOST_LOOKUP) {
-                errorRequestText.text = "Не удалось получить данные. Повторите запрос позже."
-                flipper.displayedChild = 2
+            when (errorCode) {
+                ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT, ERROR_IO -> {
+                    errorRequestText.text = "Не удалось получить данные. Повторите запрос позже."
+                    flipper.displayedChild = 2
+                }
             }
         }
 
